The edit box that the game's text-input window shows takes text of any length. Names, chat lines and codes usually have a hard size limit on the engine side. Today that limit can only be enforced after the fact, once Done or a touch outside hands back a text that is already too long. The player gets no feedback while typing.

It should be possible to open the window with a maximum length. The box would then refuse typed or pasted text beyond it and cut a longer preset text to fit. Windows opened the current way must behave exactly as they do now.

The constructor builds an EditText and sets the gravity, hint, text, single-line mode, the Done IME action and an optional bitmap background. Nothing constrains how much text the box holds. The options argument is explicitly ignored: the comment says none of the engine's flags changes the box. So a player can type or paste as much as they like. The engine only learns the length when the editor-action listener or the layer's click listener calls EvtHelper.setEditTextDialogResult with the whole string. At that point the only choices are truncating silently or rejecting the input after the player has finished.

The platform already solves this in the view itself with InputFilter.LengthFilter. A filter on the EditText cuts every insertion, whether typed, pasted or committed by the IME, so the text never exceeds the limit. The player sees the box stop accepting characters, which is the feedback that is missing today.

I considered giving one of the bits in options this meaning, since that argument arrives unused. But options carries the engine's flags, and nothing here says what they mean. Assigning a bit, or worse a length, to it would guess at an interface the engine owns. A bit cannot carry a number anyway.

Instead I add a second constructor that takes the same arguments plus an int maxLength. The existing constructor becomes a one-line delegation passing a new public constant, NO_LIMIT, which is 0. The call in EvtHandler that passes eleven arguments keeps compiling and keeps getting an unlimited box. Any value below 1 is treated as no limit, so a careless 0 or -1 from the engine never produces a box that accepts nothing.

Order matters in the constructor. TextView.setText runs the installed filters over the new text. So the filter has to be installed after setHint and before setText(text). Then a preset text longer than the limit is cut the same way typed text would be. If the filter were added after setText, the box would show the full preset string and still report it on Done, which is the inconsistency the limit is meant to remove.

I append the LengthFilter to whatever getFilters() already returns rather than replacing the array. setFilters replaces all filters, and I do not want to drop one the platform or a later change may install.

The limit is stored in a private field. A public getMaxLength() returns it, with NO_LIMIT for an unlimited box, so the engine side or a test can ask an open window what it was built with. The field and id are both set before any listener could fire. The listeners keep reading editText.getText() as before, so the text they report is always within the limit.

Two examples make the difference concrete. Suppose a window is built with text "abcdef" and the old eleven-argument constructor. Today the box shows "abcdef", keeps growing as the player types, and Done reports the whole string with state 1. That stays exactly the same, because the delegation passes NO_LIMIT and no filter is installed. Suppose instead the new constructor gets maxLength 4 and the same text. The box shows "abcd", further typing is refused, and both Done and a touch outside report "abcd" with the key. Suppose maxLength is 4 and the text is "ab". Then two more characters can be typed, and pasting "xyzw" leaves "abxy".

Some edge cases remain. LengthFilter counts UTF-16 chars, not user-perceived characters, so an emoji may use two of the allowed units. Recent platform versions probably avoid splitting a surrogate pair at the boundary. I document the limit in chars so nobody expects glyph counting. A null text still goes straight to setText as before. The filter only acts on real content, so hint text is never cut. The bitmap background, the single-line setup, the listeners, show and dismissWindow are untouched. The class comment gains one sentence about the limit. The comment about options stays true, because options still changes nothing.

A test should pin down several things. A window built the old way reports getMaxLength() as NO_LIMIT and accepts a long string. A window built with 4 and preset text "abcdef" shows "abcd" in getChildAt(0) and reports "abcd" through setEditTextDialogResult on Done. Appending text past the limit leaves the length at 4. A limit of 0 or a negative value behaves like no limit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +27,8 @@
  * edit box at x, y, width, height in pixels. The layer takes every touch outside the box.
  * Done on the keyboard or enter confirms (state 1); a touch outside the box cancels (state 0).
  * Both report the box's text with the key, and the window stays up until closeEditTextDialog
- * closes it.
+ * closes it. A window built with a length limit keeps the box's text, typed, pasted or preset,
+ * within that many chars, so what it reports is never longer.
  */
 public class InputBlocker extends FrameLayout
 {
@@ -35,10 +37,29 @@
 	 */
 	public static InputBlocker current = null;
 	
+	/**
+	 * A limit of NO_LIMIT, or of any value below 1, lets the box take text of any length.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * A window whose box takes text of any length.
+	 */
 	public InputBlocker(Context context, int gravity, String hint, String text, String bkfile,
 			int x, int y, int width, int height, int key, int options)
 	{
+		this(context, gravity, hint, text, bkfile, x, y, width, height, key, options, NO_LIMIT);
+	}
+	
+	/**
+	 * A window whose box takes at most maxLength chars (UTF-16 units). A preset text longer than
+	 * that is cut to it. NO_LIMIT or any value below 1 leaves the box unlimited.
+	 */
+	public InputBlocker(Context context, int gravity, String hint, String text, String bkfile,
+			int x, int y, int width, int height, int key, int options, int maxLength)
+	{
 		super(context);
+		this.maxLength = maxLength > 0 ? maxLength : NO_LIMIT;
 		// Set before the listeners are made; both read id when they fire.
 		id = key;
 		
@@ -46,6 +67,16 @@
 		editText = new EditText(context);
 		editText.setGravity(gravity);
 		editText.setHint(hint);
+		// setText runs the filters, so the limit goes on first and a longer preset text is cut
+		// the same way typed or pasted text would be. Filters already on the box are kept.
+		if (this.maxLength != NO_LIMIT)
+		{
+			InputFilter[] filters = editText.getFilters();
+			InputFilter[] limited = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, limited, 0, filters.length);
+			limited[filters.length] = new InputFilter.LengthFilter(this.maxLength);
+			editText.setFilters(limited);
+		}
 		editText.setText(text);
 		// A single line makes enter end the editing instead of adding a line, and IME_ACTION_DONE
 		// puts Done on the keyboard.
@@ -130,4 +161,16 @@
 	 * Built in the constructor and never replaced.
 	 */
 	private EditText editText;
+	/**
+	 * The most chars the box takes, or NO_LIMIT. Set in the constructor and never changed.
+	 */
+	private int maxLength;
+	
+	/**
+	 * The limit the window was built with, or NO_LIMIT when the box takes text of any length.
+	 */
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
 }
